Adding a dependency edge between two nodes needs two separate calls today: one on the child's predecessor set and one on the parent's successor set. Forgetting either leaves the graph half-linked. Callers need a single operation that adds or drops an edge on both ends together.

A Node keeps its predecessors in a replaceable set and its successors in a final set. The class comment says callers fill the successor set through getSuccessors. So linking B after A means writing B.getPredecessors().add(A) and, separately, A.getSuccessors().add(B). Removing the edge needs the same pair in reverse. Nothing ties the two halves together. A caller that updates only one side leaves a node that lists a predecessor whose successors don't include it. A walk over successors, such as the loops the data structure runs when it removes a node, would then miss that node without any error.

I want to add addPredecessor and removePredecessor on Node. Each one updates this node's predecessor set and the other node's successor set. The edge belongs to the node, and Node can reach pred.successors directly, so this is the natural home. I considered an addSuccessor counterpart, but one direction is enough, and naming it after the predecessor matches the way nodes are built: a node is created from its dependencies. Existing direct use of getPredecessors, getSuccessors, setPredecessors and clearPredecessors stays as it is. The new methods are purely additive.

Ordering matters in one case. setPredecessors can install any set a caller hands in, possibly an unmodifiable one. So I change this node's own predecessor set first. If that throws, the other node's successor set has not been touched. Each method returns the boolean result of the predecessor-set operation, so a caller can tell whether the edge was new or was really there. Self-loops are not guarded against. The DAG structure presumably never asks for one, and that is worth checking. Membership follows id-based equals, so a distinct Node object with the same id counts as the same edge. I also extend the class comment to mention the new way of filling successors.

Example: A and B are fresh nodes with empty sets. B.addPredecessor(A) returns true and leaves B.predecessors = {A} and A.successors = {B}. A second call returns false and leaves both sets unchanged. B.removePredecessor(A) then returns true and empties both sets, and calling it again returns false. Tests should check both ends after each call, the return values, and that removing an edge that does not exist is harmless.

@@ -1,7 +1,8 @@
 /*
  * A vertex of the causality graph whose identity is its id alone: equals and hashCode use only the
  * id, while compareTo orders nodes by their label. The predecessor set can be replaced or reset.
- * The successor set is fixed for the node's life, and callers fill it through getSuccessors. Type
+ * The successor set is fixed for the node's life, and callers fill it through getSuccessors, or
+ * through addPredecessor and removePredecessor, which keep both ends of an edge in step. Type
  * and label can be changed only from within the package.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils.dag.ds;
@@ -69,6 +70,25 @@
 		return successors;
 	}
 
+	/**
+	 * Links pred as a direct predecessor of this node and registers this node among pred's
+	 * successors. Returns true if the edge was not already present on this node's side.
+	 */
+	public boolean addPredecessor(Node pred) {
+		boolean added = predecessors.add(pred);
+		pred.successors.add(this);
+		return added;
+	}
+
+	/**
+	 * Drops the edge from pred to this node on both ends. Returns true if pred was a predecessor.
+	 */
+	public boolean removePredecessor(Node pred) {
+		boolean removed = predecessors.remove(pred);
+		pred.successors.remove(this);
+		return removed;
+	}
+
 	public String getCollection() {
 		return collection;
 	}
